Clearing a module delegate can fail partway when cancelling one recorded call causes another module call to start: the remaining calls are never cancelled. Clearing should cancel every call held when it begins. A call started by those cancellations should stay recorded for the next clear. Recording and pruning should also remain consistent when several threads use modules at once, so finished calls do not linger.

The fault sits in cancelAll. It walks the live calls list while holding the monitor and runs call.cancel() on each entry. Cancel is code this class does not control, and it probably reaches listeners that are free to use a module again. The monitor is reentrant, so it does not stop add from running on the same thread and changing the list under the loop's iterator.

Take three held calls A, B and C, where cancelling A starts D. Today add sees a size of 3, skips pruning and appends D; the loop's next step then throws ConcurrentModificationException, B and C are never cancelled, and calls.clear() is never reached. A quieter variant needs five held calls, with only the last one's cancel starting a new one. If all five report isDone by then, pruning empties the list, the new call goes in alone, the iterator at position five sees a size of one and stops, and calls.clear() drops the new call uncancelled. BaseViewModel calls mDelegate.clear(), so an exception here would probably surface in its teardown.

I want cancelAll to copy the held calls and empty the list under the lock, then cancel from the copy after releasing it. With the first example, A, B and C are all cancelled and D remains recorded. Looping until the list is empty would catch D as well, but a listener that retries on every cancel would keep that loop going forever, so leaving D for the next round is the safer rule, and the comment should say so. Copying while still cancelling under the lock would cure the exception, yet it would keep other threads blocked in add for as long as foreign code runs.

The locking around the list has a related weakness. Both methods read the plain calls field outside the monitor, so cancelAll may see a stale null and return without cancelling anything. In add, the size test is also unlocked: with four finished calls held, two threads can both read 4, skip pruning and leave six entries. If creation, the size test, pruning and the append share one synchronized block, the second thread sees 5, removes the four finished ones and, provided the first thread's call is still running, ends with two. The threshold itself does not move, and isDone is still queried under the lock as it is now.

One consequence needs accepting: if some cancel throws, the calls after it are already out of the list, whereas today they would still be held. Tests should pin down that a cancel which starts a new call lets every earlier call be cancelled without an exception, that the new call is cancelled by the following clear, and that clearing with nothing recorded does nothing. The pruning race is hard to force reliably, so a single-threaded check that finished calls go once five are held is the practical guard there.

@@ -90,15 +90,11 @@
         public void add(ModuleCall call) {
             // Module methods that returned null add nothing.
             if (call == null) return;
-            if (calls == null) {
-                synchronized (this) {
-                    if (calls == null) {
-                        calls = new LinkedList<>();
-                    }
+            synchronized (this) {
+                if (calls == null) {
+                    calls = new LinkedList<>();
                 }
-            }
-            if (calls.size() >= 5) {
-                synchronized (this) {
+                if (calls.size() >= 5) {
                     Iterator<ModuleCall> iterator = calls.iterator();
                     while(iterator.hasNext()) {
                         if (iterator.next().isDone()) {
@@ -106,22 +102,24 @@
                         }
                     }
                 }
-            }
-            synchronized (this) {
                 calls.add(call);
             }
         }
 
         /**
-         * Cancels and forgets every held call, but keeps the list object for later adds.
+         * Cancels and forgets every held call, but keeps the list object for later adds. The
+         * cancelling runs on a copy outside the lock, because a cancel may start another call;
+         * that call stays held for the next cancelAll.
          */
         public void cancelAll() {
-            if (calls == null) return;
+            List<ModuleCall> held;
             synchronized (this) {
-                for (ModuleCall call : calls) {
-                    call.cancel();
-                }
+                if (calls == null) return;
+                held = new LinkedList<>(calls);
                 calls.clear();
+            }
+            for (ModuleCall call : held) {
+                call.cancel();
             }
         }
     }
